The ware grid always shows every record it is given. Finished wares and wares that have not started yet sit among the active ones, and the only way to drop them is for each screen to filter its own list. The grid should be able to hide finished wares, not-started wares, or both. Each ware needs one clear status, resolved the same way as the status tag: a ware that is both over and not started counts as not started. With nothing hidden, the count, the items and the tags must stay exactly as they are today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `wares.size()`, or 0 for a null or empty list. `getItem` returns `wares.get(position)` or null. `getView` reads `wares.get(position)` straight from the caller's list. The ware's state is worked out only at the end of `getView`, and only to pick a tag image. The tag is set to `GONE`. Then `isOver == 1` shows `home_mark2`, and then `isStarting == 0` shows `home_mark1`. Because the second check runs last, a ware that is both over and not started gets the not-started mark.

That status logic is the only place the adapter understands what a ware's state means, and it is buried in drawing code. Nothing can act on it. The home screen and the search results both build this adapter from their own lists. If either wants to show only wares a user can still act on, it has to copy the same two flag checks and rebuild its list. It then has to keep the priority rule in step with the tag logic by hand. A separate filter in a fragment would also disagree with the tag whenever someone changes the order of the checks.

So I want the status resolved once, in one static place, and used both for the tag and for deciding what the grid shows. The resolution keeps the current priority. `isStarting == 0` gives not started, otherwise `isOver == 1` gives over, otherwise the ware is active. I expose this as `resolveStatus` with three public int constants, `STATUS_ACTIVE`, `STATUS_NOT_STARTED` and `STATUS_OVER`. A fragment that wants to label or count wares can then ask the same question the grid asks. Plain ints match the file's style and the int flags on the records. An enum would add nothing here.

For hiding, I add two boolean switches, `setHideOver` and `setHideNotStarted`, both false by default. Both false must mean today's behaviour with no difference at all. When neither switch is on, I keep reading the caller's list directly rather than a copy. A private `displayed()` returns `wares` when nothing is filtered and a separate `shownWares` list when something is. `getCount`, `getItem` and `getView` all go through it. With no filter, the null and bounds handling in `getCount` and `getItem` is the same as now, because it runs on the same list.

The filtered list has to be rebuilt whenever the data or the switches change. I considered filtering on the fly inside every `getCount` and `getView`, but that makes each position lookup a walk over the whole list. Instead I override `notifyDataSetChanged` to call a private `refilter` before `super.notifyDataSetChanged()`. Callers that add to their list and then notify the adapter, which the search screen probably does when it loads more results, get a fresh filtered view for free. The two setters call `notifyDataSetChanged` only when the value actually changes, so the grid redraws once and not at all for a no-op.

`refilter` clears `shownWares` and returns early when the list is null or no switch is on, so no stale copy lingers after filtering is turned off. Otherwise it walks `wares` and skips a ware when its resolved status is over and over-wares are hidden, or not started and not-started wares are hidden. The double-flagged ware follows its resolved status. With only `hideOver` on, a ware with `isStarting` 0 and `isOver` 1 stays visible with the not-started mark, because it is treated as not started everywhere. That matches what the tag has always shown for it.

In `getView` the tag block becomes a single branch on the resolved status. Over shows `home_mark2`, not started shows `home_mark1`, and anything else stays `GONE`. The visible result is the same as the two sequential checks. For over alone you get mark2. For not started, with or without over, you get mark1. For neither you get no tag. The comment above the block described the old ordering trick, so it has to be rewritten to say that the status decides the mark and that not started wins. The file header gains a sentence about hiding by status.

A worked example helps. Take three records: A with `isStarting` 1 and `isOver` 0, B with `isStarting` 1 and `isOver` 1, and C with `isStarting` 0 and `isOver` 1. Under the present lines, `getCount` is 3, A has no tag, B shows `home_mark2` and C shows `home_mark1`. Under the new lines with no switches set, all of that is identical, since `displayed()` returns the same list. After `setHideOver(true)`, `getCount` is 2 and positions 0 and 1 are A and C, with C still carrying `home_mark1`. After also calling `setHideNotStarted(true)`, `getCount` is 1 and position 0 is A. `getItem(1)` is then null, because 1 is not less than the size of the shown list.

The home screen measures the grid height from `getCount()` and from the view at position 0. Since both go through `displayed()`, the measured height follows the number of wares actually drawn, so a filtered grid does not leave empty rows. If a filter hides everything, `getCount()` is 0 and that screen's existing `getCount() > 0` check skips the measuring, as it does for an empty list today.

One edge to keep in mind is a caller that mutates its list while a filter is on without calling `notifyDataSetChanged`. The shown list then stays as it was until the next notify. That is the normal contract for a `BaseAdapter` anyway, since the grid itself is not told about the change either. Without a filter nothing changes for such callers, because the raw list is read directly.

A test should pin the default path first. With no switches set, the count, the items and the tags must match the old rules for all four flag combinations. It should then check that over-only wares disappear under `setHideOver(true)` while a ware that is both over and not started stays. It should check that `setHideNotStarted(true)` removes that double-flagged ware. It should check that turning both switches back off restores the full list in its original order. Finally, it should check that `resolveStatus` returns not started for `isStarting` 0 whatever `isOver` is.

@@ -2,7 +2,8 @@
  * Fills a grid of ware cells. Each cell shows the rule's trimmed title, its per-unit rebate
  * amount, a picture and an optional status tag. Pictures are requested at a fixed size read from
  * two dimension resources, turned into a URL by AmountFormatter.buildImageUrl and loaded by the
- * shared BitmapUtils. Cells recycle through a WaresGridViewHolder tag.
+ * shared BitmapUtils. Cells recycle through a WaresGridViewHolder tag. Finished and not-started
+ * wares can be hidden; each ware's status is resolved once and drives both hiding and its tag.
  */
 package com.jd.plugin.receipt.ui.adapter;
 
@@ -24,7 +25,14 @@
 
 public class WaresAdapter extends BaseAdapter {
 
+	public static final int STATUS_ACTIVE = 0;
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_OVER = 2;
+
 	private ArrayList<WaresRecords> wares;
+	private ArrayList<WaresRecords> shownWares = new ArrayList<WaresRecords>();
+	private boolean hideOver = false;
+	private boolean hideNotStarted = false;
 	public BitmapUtils bitmapUtils;
 	private Drawable defaultImage;
 	private LayoutInflater inflater = null;
@@ -48,10 +56,53 @@
 		imageHeight=context.getResources().getDimensionPixelSize(R.dimen.dp_112);
 	}
 
+	public void setHideOver(boolean hideOver) {
+		if (this.hideOver != hideOver) {
+			this.hideOver = hideOver;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHideNotStarted(boolean hideNotStarted) {
+		if (this.hideNotStarted != hideNotStarted) {
+			this.hideNotStarted = hideNotStarted;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return hideOver || hideNotStarted;
+	}
+
+	private void refilter() {
+		shownWares.clear();
+		if (wares == null || !isFiltering())
+			return;
+		for (WaresRecords records : wares) {
+			int status = resolveStatus(records);
+			if (status == STATUS_OVER && hideOver)
+				continue;
+			if (status == STATUS_NOT_STARTED && hideNotStarted)
+				continue;
+			shownWares.add(records);
+		}
+	}
+
+	private ArrayList<WaresRecords> displayed() {
+		return isFiltering() ? shownWares : wares;
+	}
+
 	@Override
 	public int getCount() {
-		if (wares != null && wares.size() > 0)
-			return wares.size();
+		ArrayList<WaresRecords> list = displayed();
+		if (list != null && list.size() > 0)
+			return list.size();
 		else
 			return 0;
 	}
@@ -59,8 +110,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null when the list is null or the position is past its end, instead of throwing.
-		if (wares != null && wares.size() > position)
-			return wares.get(position);
+		ArrayList<WaresRecords> list = displayed();
+		if (list != null && list.size() > position)
+			return list.get(position);
 		else
 			return null;
 	}
@@ -89,7 +141,7 @@
 			holder = (WaresGridViewHolder) convertView.getTag();
 		}
 
-		WaresRecords records = wares.get(position);
+		WaresRecords records = displayed().get(position);
 		holder.nameText.setText(records.rule.title.trim());
 		holder.rebateText.setText(AmountFormatter.formatAmount(records.rule.perAmount));
 		// A placeholder goes in first so a recycled cell does not keep the previous ware's picture
@@ -98,19 +150,27 @@
 		bitmapUtils.display(holder.image, AmountFormatter.buildImageUrl(imageWidth,
 				imageHeight, records.rule.rulePicture));
 
-		// The tag is hidden first, then set by the checks below. A ware that is both over (isOver
-		// 1) and not started (isStarting 0) ends with the not-started mark, because that check
-		// runs last.
-		holder.tagIcon.setVisibility(View.GONE);
-		if (records.isOver == 1) {
+		// The tag follows the resolved status. A ware that is both over (isOver 1) and not
+		// started (isStarting 0) resolves to not started and gets the not-started mark.
+		int status = resolveStatus(records);
+		if (status == STATUS_OVER) {
 			holder.tagIcon.setImageResource(R.drawable.home_mark2);
 			holder.tagIcon.setVisibility(View.VISIBLE);
-		}
-		if (records.isStarting == 0) {
+		} else if (status == STATUS_NOT_STARTED) {
 			holder.tagIcon.setImageResource(R.drawable.home_mark1);
 			holder.tagIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.tagIcon.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	public static int resolveStatus(WaresRecords records) {
+		if (records.isStarting == 0)
+			return STATUS_NOT_STARTED;
+		if (records.isOver == 1)
+			return STATUS_OVER;
+		return STATUS_ACTIVE;
+	}
 }
